Returning from a write screen with result 1 can crash the application list. This happens when the temporary transport holds no application or something that is not one. It also happens when a listed entry has no PK. Such a result should be ignored, and PK-less entries should just never match, instead of crashing.

On a result of 1 with request code 1, onActivityResult casts whatever getTmpTransport returns straight to EhrApplicationVO. It then compares each listed entry's getApplicationPK() against the returned one by calling equals on the listed entry's PK. Three inputs break this. If the transport holds something other than an application, the cast throws ClassCastException. If it holds null and a non-empty list is loaded, app.getApplicationPK() throws NullPointerException. If it holds null and no list is loaded, a null is inserted at the top, and the adapter later fails to bind and open that row. The transport is shared app-wide and newApp clears it before opening a write screen, so a write screen that returns 1 without storing an application is a realistic path. Separately, an entry whose PK is null makes app_.getApplicationPK().equals(...) throw, even for a perfectly valid returned application.

I want the returned object checked before anything is done with it. Folding an instanceof test into the existing condition keeps a single exit through super.onActivityResult. A separate early return would need a second super call. For the match, I only call equals when the listed entry and its PK are non-null. That means an entry without a PK is never treated as the same application. I don't flip the comparison to call equals on the returned PK, because that still throws when the returned PK is null.

Examples: with apps [A(pk "1"), B(pk null)] and a returned C(pk "2"), the loop reaches B and throws today. With the new condition B is skipped and the list becomes [C, A, B]. With a null transport and apps [A], today's code throws at the comparison. Now the result is ignored and the list stays [A]. With a returned B(pk "1") and apps [A(pk "1"), D(pk "3")], A is still replaced, giving [B, D], which matches current behaviour.

A test should pin these down: a null transport and a non-application transport each leave apps untouched, a listed entry with a null PK causes no crash, and the existing move-to-top behaviour for a matching PK is unchanged. The comment above the condition needs to say that results without an application are ignored.

@@ -206,16 +206,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// All write screens use request code 1; on result 1 the application is read back from the
-		// temporary transport.
-		if(requestCode==1&&resultCode==1){
-			EhrApplicationVO app=(EhrApplicationVO) getKDApplication().getTmpTransport();
+		// temporary transport. A result that leaves no application there is ignored.
+		Object returned=getKDApplication().getTmpTransport();
+		if(requestCode==1&&resultCode==1&&returned instanceof EhrApplicationVO){
+			EhrApplicationVO app=(EhrApplicationVO) returned;
         	if(apps!=null){
         		for(int i=0;i<apps.size();i++){
         			EhrApplicationVO app_=apps.get(i);
         			// An entry with the same PK is removed first, so an edited entry moves to the
         			// top instead of appearing twice, for example [A, B, C] with B returned gives
-        			// [B, A, C].
-        			if(app_.getApplicationPK().equals(app.getApplicationPK())){
+        			// [B, A, C]. Entries without a PK never match.
+        			if(app_!=null&&app_.getApplicationPK()!=null
+        					&&app_.getApplicationPK().equals(app.getApplicationPK())){
         				apps.remove(i);
         				break;
         			}
